The character sheet loader reads every count and block length as signed values. Any sheet with more than 127 regions, pieces in a frame, or bytes in a block breaks. Frame and index counts above 32767 break the same way. Depending on the field, loading either aborts or quietly reads the rest of the blob out of step. The eight byte blocks are also read without checking that each one is complete, so a truncated blob gives a zero-padded block. The loader should accept the full unsigned range and read whole blocks only. Existing sheets must parse exactly as today.

Today the loader reads the region count with readByte, the frame count and index count with readShort, each frame's piece count with readByte, and each of the eight block lengths with readByte. Every one of these is a count or a length, and none of them can sensibly be negative. Yet the code treats all of them as signed. The existing comment above the region count admits this: a count above 127 reads as negative and the allocation throws.

The effect depends on which count overflows. For the region count and the block lengths, a negative value reaches an array allocation, and a NegativeArraySizeException ends the whole parse. A sheet with 200 regions reads regionCount as -56. Nothing at all gets loaded, not even frames that come later in the blob. The index count is the same, because new byte[indexCount] with a negative short throws.

The frame count and the per-frame piece count are worse, because they never reach an allocation. They only bound a for loop. A frame declaring 130 pieces reads rawCount as -126, so the inner loop runs zero times and an empty ItemList is stored. The next frame's "count" byte is then taken from the first byte of what was really piece data. From there the rest of the frames, the index table and the blocks are all parsed out of step, with no exception to say anything went wrong. A frame count of 40000 reads as -25536, all frames are skipped, and the frame data is read as the index count.

The block reads have a second weakness besides the signed length. They use in.read(img), which on a ByteArrayInputStream copies whatever is left, up to the array size, and returns without complaint. If the blob ends partway through a block, that block is padded with zeros and still appended to images. Only the next length read throws EOFException. So the last block of a truncated sheet looks valid but holds made-up zeros. getImage then hands it to the sprite code, which uses data.length as an animation length, so the animation keeps its full declared length even though part of it is padding.

The format description itself does not change. A count or length of 0 to 127 has the same bit pattern whether read signed or unsigned. Switching regionCount, rawCount and the block lengths to readUnsignedByte, and frameCount and indexCount to readUnsignedShort, leaves every sheet that loads correctly today loading to exactly the same fields. Only sheets that currently fail or desynchronise behave differently, and they now get the values their authors wrote. Region fields are already read unsigned, so the change also makes the counts consistent with the data they count.

For the blocks I use readFully instead of read. A block that claims 20 bytes with only 12 left now throws EOFException. The catch at the end of load prints the stack trace as before, and that block is not appended. This is one behaviour a caller could notice. On a truncated blob, images holds one block fewer than today instead of a zero-padded last block, and getImage or getOffset on the missing position throws, as they already do for any block the parse never reached. I think that is right: a block that was never fully stored should not be served as if it were.

The eight copied block sections are the other awkward part. They differ only in a variable suffix, the first four of them are separated by stray blank lines, and the number eight appears nowhere as a value. It is implied only by the largest entry in tables being 7. I replace them with one loop over a block count, with the length-and-bytes read pulled into a small static helper that returns the bytes. The count is not hard-coded. The static initializer derives it from tables as one more than the largest entry, which for the current rows {0,0,1,2,3,…} and {4,4,5,6,7,…} gives 8, the same number of blocks read today. The loader and the lookup tables can then no longer drift apart. The field has to be declared before the static block that reads it, so it sits with the other fields, with no initializer, and the static block assigns it after both rows are built.

I considered another shape: parse into locals and assign the fields only when the whole blob has been read, so a sheet is either fully loaded or empty. The existing comment, though, promises that only the fields filled so far are set. The drawing path still works for a sheet whose frames parsed but whose blocks did not. Keeping the partial-result behaviour is the smaller promise to break, so every section still writes its field as it goes. The comment at the top of load is reworded to describe unsigned counts instead of explaining a failure that no longer happens. It still states that any exception, now including an early end of data, keeps only what was filled.

Nothing else in the class reads the counts, so drawFrame, getImage and getOffset need no changes. getOffset still returns the signed byte at an index, because block contents are data, not lengths. The indices entries still keep only the low byte of each short. The class header comment described "a byte count", "a short count" and "eight byte blocks", and it is rewritten to say which counts are unsigned, that blocks are read in full, and that their number follows the tables. The readBlock helper throws IOException, so java.io.IOException has to be imported.

Two examples pin the difference down. A sheet with one region, one frame of 130 pieces, no index entries and eight 3-byte blocks currently gives regions of length 1 and a first frame with no pieces. The piece bytes are then misread as the index count and everything after is garbage. With unsigned reads, the first frame holds all 130 pieces, split between normal and extra by state as before, and the eight blocks load with length 3 each. A sheet whose first block declares length 200 currently throws NegativeArraySizeException at allocation after regions, frames and indices are loaded, leaving images empty. Now the 200 bytes are read and all eight blocks are appended, as long as the data is there.

A test should cover each boundary. Use a region count of exactly 128 and of 255. Use a frame with 128 pieces and check both list sizes, and a frame count above 32767 on a small synthetic blob. Use a block of length 200 and check data.length. A blob cut three bytes into its last block should end up with seven blocks in images, not eight. A sheet with all counts under 128 should produce identical regions, frames, indices and block contents before and after, which is the compatibility guarantee. It is also worth asserting that the derived block count is 8 with the current tables.

Callers construct the sheet from a buffer, call getOffset with frame, state and dirY, call drawFrame with the resulting row, and read getImage(...).data.length for animation lengths. None of those signatures change, and for any sheet that loads today every returned value stays the same.

@@ -1,15 +1,18 @@
 /*
- * Parses one binary character sheet and draws its frames. The blob holds, in order, a byte count
- * of five-byte regions, a short count of frames, a short count of index entries and eight byte
- * blocks. Each frame is a byte count of pieces, and each piece is a FrameData built from two
- * shorts and a byte, followed by flipMode and state bytes. drawFrame paints every piece of a frame
- * as a region of a caller-supplied image, and getImage and getOffset reach the byte blocks through
- * the static tables.
+ * Parses one binary character sheet and draws its frames. The blob holds, in order, an unsigned
+ * byte count of five-byte regions, an unsigned short count of frames, an unsigned short count of
+ * index entries and the byte blocks, one for each position named in the static tables. Each frame
+ * is an unsigned byte count of pieces, and each piece is a FrameData built from two shorts and a
+ * byte, followed by flipMode and state bytes. Each block is an unsigned length byte followed by
+ * exactly that many bytes. drawFrame paints every piece of a frame as a region of a
+ * caller-supplied image, and getImage and getOffset reach the byte blocks through the static
+ * tables.
  */
 package dorrara;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +30,11 @@
   private Bounds[]    regions;
   private byte[]      indices;
   private String      name = "";
+  /**
+   * Number of byte blocks in a sheet, one more than the largest entry in tables. It is set by the
+   * static initializer once the tables are built.
+   */
+  private static int  blockCount;
 
   public CharacterFrameSheet(byte[] blob) {
     load(blob);
@@ -36,9 +44,10 @@
     try {
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 
-      // readByte is signed, so a count above 127 reads as negative and the allocation throws. Any
-      // exception ends parsing, and only the fields filled so far are set.
-      int regionCount = in.readByte();
+      // Every count is unsigned, so a sheet may hold up to 255 regions and pieces per frame and up
+      // to 65535 frames and index entries. Any exception, including data that ends early, ends
+      // parsing, and only the fields filled so far are set.
+      int regionCount = in.readUnsignedByte();
       this.regions = new Bounds[regionCount];
       for (int i = 0; i < regionCount; i++) {
         this.regions[i] = new Bounds(
@@ -47,9 +56,9 @@
           in.readUnsignedByte());
       }
 
-      short frameCount = in.readShort();
+      int frameCount = in.readUnsignedShort();
       for (int i = 0; i < frameCount; i++) {
-        byte rawCount = in.readByte();
+        int rawCount = in.readUnsignedByte();
         Vector normal = new Vector();
         Vector extra = new Vector();
 
@@ -69,47 +78,34 @@
         this.frames.addElement(new ItemList(normal, extra));
       }
 
-      short indexCount = in.readShort();
+      int indexCount = in.readUnsignedShort();
       this.indices = new byte[indexCount];
       for (int i = 0; i < indexCount; i++) {
         // Each entry is stored as a short, but only its low byte is kept.
         this.indices[i] = (byte)in.readShort();
       }
 
-      // Eight blocks follow, each a signed length byte and then that many bytes. They are appended
-      // in order so that their positions match the values in tables.
-      byte _mm = in.readByte(); byte[] img0 = new byte[_mm]; in.read(img0);
-      ByteHolder b0 = new ByteHolder(img0);
-      images.addElement(b0);
-
-      _mm = in.readByte(); byte[] img1 = new byte[_mm]; in.read(img1);
-      ByteHolder b1 = new ByteHolder(img1);
-      images.addElement(b1);
-
-      _mm = in.readByte(); byte[] img2 = new byte[_mm]; in.read(img2);
-      ByteHolder b2 = new ByteHolder(img2);
-      images.addElement(b2);
-
-      _mm = in.readByte(); byte[] img3 = new byte[_mm]; in.read(img3);
-      ByteHolder b3 = new ByteHolder(img3);
-      images.addElement(b3);
-      _mm = in.readByte(); byte[] img4 = new byte[_mm]; in.read(img4);
-      ByteHolder b4 = new ByteHolder(img4);
-      images.addElement(b4);
-      _mm = in.readByte(); byte[] img5 = new byte[_mm]; in.read(img5);
-      ByteHolder b5 = new ByteHolder(img5);
-      images.addElement(b5);
-      _mm = in.readByte(); byte[] img6 = new byte[_mm]; in.read(img6);
-
-      ByteHolder b6= new ByteHolder(img6);
-      images.addElement(b6);
-      _mm = in.readByte(); byte[] img7 = new byte[_mm]; in.read(img7);
-      ByteHolder b7 = new ByteHolder(img7);
-      images.addElement(b7);
+      // blockCount blocks follow, each read in full by readBlock. They are appended in order so
+      // that their positions match the values in tables; a block cut short by the end of the data
+      // is not appended.
+      for (int b = 0; b < blockCount; b++) {
+        images.addElement(new ByteHolder(readBlock(in)));
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads one block: an unsigned length byte followed by exactly that many bytes. Throws
+   * EOFException if the data ends before the block is complete.
+   */
+  private static byte[] readBlock(DataInputStream in) throws IOException {
+    int length = in.readUnsignedByte();
+    byte[] block = new byte[length];
+    in.readFully(block);
+    return block;
   }
 
   public final ByteHolder getImage(int resIndex, int slot) {
@@ -225,5 +221,14 @@
     tables[0] = new byte[] {0,0,1,2,3,1,1,1,1,1,1,1,1};
     tables[1] = new byte[] {4,4,5,6,7,5,5,5,5,5,5,5,5};
 
+    // load reads one block for every position the tables can name, so the count is one more than
+    // the largest entry.
+    blockCount = 0;
+    for (int s = 0; s < tables.length; s++) {
+      for (int r = 0; r < tables[s].length; r++) {
+        if (tables[s][r] + 1 > blockCount) blockCount = tables[s][r] + 1;
+      }
+    }
+
   }
 }
